Restarting the microphone latency test while an earlier attempt is still winding down lets the old attempt interfere with the new one. A leftover 500 ms timeout can report failure moments after a retry. A late packet from the old recording can be counted as the first packet of the new one, which shifts the measured latency or hides a real "no packets" failure. An old result can also arrive in the middle of the new attempt. Each attempt should be judged only by its own packets, timeout and result, because the latency found here is stored and reused.

The test has three asynchronous parts: a delayed check that reports failure when nothing has been recorded, a packet callback that fills recordBuffer, and a result step posted to the UI thread on packet 30. The first two share the dataReceived field, the last two share recordBuffer, and nothing ties any of them to the attempt that created it. With a single attempt that is fine. Once the user presses retry, leftovers from the previous attempt are taken for part of the new one.

The timeout is the easiest to follow. Say the user presses retry at 0 ms and again at 400 ms. The second press sets dataReceived back to false, but the first delayed Runnable is still queued. It fires at 500 ms, finds dataReceived false if the new recording has not delivered yet, and calls showTestFailed only 100 ms into an attempt that was meant to have 500 ms. The user is told the test failed while it is still running.

The packet problem is quieter and worse. startTest clears dataReceived first and calls stopRecord afterwards, so the old recording is still live in between. If one more old packet lands there, the receiver sets dataReceived to true, sets packetCount to 0 and copies that packet to offset 0. The first real packet of the new attempt then goes to offset 2048 instead of 0. Wherever the tone sits in the new recording, it appears 2048 samples too late, and the class comment says the result of detectLatency is what gets stored. The same stray packet also disarms the timeout, so a new recording that delivers nothing never reports failure.

The third case is the result. Packet 30 posts showTestResult through runOnUiThread, and a retry click may already be waiting ahead of it on that thread. Then startTest runs first and the old result runs straight after it, against an attempt that has only just begun. Since showTestResult probably stops the audio as part of finishing, the new recording would be cut off too.

I want one rule that covers all three: every start gets a number, and deferred work remembers the number it belongs to. startTest increments testRun and the timeout captures the value as currentRun; the receiver captures it as packetRun. Each deferred Runnable acts only if its number still equals testRun. In the 400 ms example, where the start in onCreate was number 1, the first timeout holds 2 while testRun is 3, so it does nothing, and the second timeout decides at 900 ms with its full allowance.

Calling removeCallbacks on a shared timeout Runnable would also cure the first case, but only that one. The result goes through runOnUiThread, which gives me no handle to withdraw it, so I would still need a second mechanism there. Disabling the retry button during a test would avoid some overlap, but it takes away the ability to restart mid-run, which the comment in startTest describes as intended. The number is smaller and leaves the button alone.

For stray packets the number is not enough, because a packet carries no mark of which recording produced it. There the order matters. testStarted already exists and startTest only ever sets it to false, so I give it a real meaning: it is false from the moment a restart begins until the old recording has been stopped, and the receiver returns early while it is false. The reset of dataReceived moves after the stop calls. With the stray packet from above, the receiver now returns before touching anything, and the first new packet finds dataReceived false and lands at offset 0.

Inside the receiver I read testRun before checking testStarted. If a restart begins while a callback is halfway through, that callback still holds the old number, and a result it posts is ignored. The callback probably runs on a recording thread, so testStarted, testRun and dataReceived become volatile. testRun is only incremented in startTest, which runs on the UI thread, so a plain increment is safe. One assumption remains to be checked: that stopRecord does not return while packets are still being delivered. If it does return early, a very late packet could still slip in, though the window is much narrower than now.

Some things stay as they are. A slow recorder whose first packet comes after 500 ms still shows failure and can still reach its result at packet 30, because the timeout does not close the attempt. The 500 ms now starts after the old audio has been stopped rather than before, so on a retry the failure text can appear later by however long those stop calls take. The texts and the packet limits do not change, and neither does the way other screens open this activity.

A test should drive the receiver and the UI queue by hand. It should restart at 400 ms and check that no failure appears at 500 ms but one does at 900 ms if nothing arrives. It should deliver a packet during stopRecord and check that the next packet is stored at offset 0. It should also queue a result behind a restart and check that the result is ignored, while an undisturbed attempt still shows its result on packet 30.

@@ -4,7 +4,8 @@
  * packageReceiver and starts a test. The receiver fills recordBuffer from the first 16 packets
  * and, on packet 30, has showTestResult run detectLatency and store the result in
  * PreferenceHelper. A 500 ms timer reports failure if no packet arrives, and the retry button
- * restarts the test.
+ * restarts the test. Every start is a separate run: the timer and the result of an earlier run are
+ * ignored, and so are packets that arrive while the earlier recording is being stopped.
  */
 package me.evtatia.app.ui.activity.game;
 
@@ -51,9 +52,14 @@
 	private Button startRecordButton;
 	private Button skipButton;
 	private ImageView animView;//动画
-	private boolean testStarted = false;
-
-	private boolean dataReceived = false;
+	// The three volatile fields below are shared between the UI thread and the packet callback.
+	// testStarted is false while startTest is still stopping the previous run.
+	private volatile boolean testStarted = false;
+	// Number of the current run. Delayed work remembers the number it belongs to and does nothing
+	// once a newer run has started.
+	private volatile int testRun = 0;
+
+	private volatile boolean dataReceived = false;
 	private int packetCount = 0;
 	/**
 	 * Holds 16 packets of 2048 samples each (16 × 2048 = 32768), which detectLatency scans.
@@ -178,25 +184,30 @@
 	};
 
 	private void startTest(){
-		// Resetting dataReceived makes the receiver treat the next packet as packet 0 of a fresh
-		// run.
-		dataReceived = false;
+		// From here until the old recording has stopped, the receiver drops every packet, so a
+		// late one cannot become packet 0 of the new run.
 		testStarted = false;
-		resultText.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If no packet has arrived 500 ms after starting, the test is shown as failed; the
-				// failure text tells the user to check the record permission.
-				if(!dataReceived){
-					showTestFailed();
-				}
-			}
-		}, 500);
 		// Stopping and clearing first lets a retry restart even while a previous run is still
 		// playing or recording.
 		JuceJNIHelper.stopPlayPCM();
 		JuceJNIHelper.stopRecord();
 		JuceJNIHelper.clearPCMPath();
+		// Resetting dataReceived makes the receiver treat the next packet as packet 0 of a fresh
+		// run.
+		final int currentRun = ++testRun;
+		dataReceived = false;
+		testStarted = true;
+		resultText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// If no packet has arrived 500 ms after starting, the test is shown as failed; the
+				// failure text tells the user to check the record permission. A timer left over
+				// from an earlier run says nothing about the current one.
+				if(currentRun == testRun && !dataReceived){
+					showTestFailed();
+				}
+			}
+		}, 500);
 		JuceJNIHelper.setPlayPCMPath(pcmPath);
 		JuceJNIHelper.startRecord();
 		JuceJNIHelper.startPlayPCM();
@@ -223,6 +234,12 @@
 
 		@Override
 		public void onReceivePackageData(AudioData packetData) {
+			// The run number is read before the check, so a restart during this call leaves the
+			// packet with the old run.
+			final int packetRun = testRun;
+			if(!testStarted) {
+				return;
+			}
 			if(!dataReceived) {
 				dataReceived = true;
 				packetCount = 0;
@@ -236,7 +253,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showTestResult();
+						// A retry may have been handled before this runs; its run must not be
+						// ended by the result of the previous one.
+						if(packetRun == testRun) {
+							showTestResult();
+						}
 					}
 				});
 			}
